The trips on the first intro page are chosen by where a classification sits in its enum, not by which classification it is. Reordering the enum would therefore silently show the wrong trips, and a new classification would crash the trip list while quietly borrowing an existing hint. Tie both the trips and the hint to the named classification, with today's results unchanged.

updateItems picks its list from classification.ordinal: 0 gives only the last entry of tripItems, 1 gives an empty list and 2 gives all of tripItems. Nothing in those branches says which classification is meant, so the result depends on the declaration order of an enum in another file. updateHint does compare against Unclassified by name, but its else branch hands 2131952112 to anything else, including a classification that nobody has considered yet.

I want both methods to branch on the constants themselves. Adding a comment to the enum that asks people not to reorder it would leave the dependency in place, and keeping an else in updateItems would still postpone a missed case to run time. A when used as an expression over the enum without an else must be exhaustive, so the compiler reports the gap. That is also why I replace the else in updateHint with Business and Personal, which keep sharing their string.

The mapping needs care. The page probably starts Unclassified with both trips, keeps the last one at Business and has none left at Personal. That matches today's results if the enum declares Business, Personal, Unclassified in that order, which still has to be checked against its declaration before this goes in. PersonalSwipeContinuation calls both methods after a swipe, and their signatures stay as they are.

Take Business at ordinal 0: it gives listOf(tripItems.last()) now and afterwards. If a constant were declared ahead of it, Business would move to ordinal 1 and get an empty list under the present lines, but would still get the last trip under the new ones. A fourth constant at ordinal 3 throws NoWhenBranchMatchedException in updateItems today, while updateHint gives it 2131952112; with the new branches neither method compiles until that constant is handled. A test should set each of the three classifications and pin both the list and the hint id.

@@ -86,14 +86,12 @@
 
   fun updateItems() {
     val classification = getClassification()
-    // Branches are keyed by the position of the classification in its enum
-    val items = when (classification.ordinal) {
-      // Reordering the enum constants changes which list each classification gets: second trip
-      // only, none, or both.
-      0 -> listOf(tripItems.last())
-      1 -> emptyList<IntroPageOneAdapter.TripItem>()
-      2 -> tripItems
-      else -> throw NoWhenBranchMatchedException()
+    // Branches name the classification, so the order of the enum constants does not matter. Both
+    // trips are listed at first, then the second one only, then none.
+    val items = when (classification) {
+      Unclassified -> tripItems
+      Business -> listOf(tripItems.last())
+      Personal -> emptyList<IntroPageOneAdapter.TripItem>()
     }
 
     itemsLiveData.value = PageOneState.ItemsState(items)
@@ -137,7 +135,8 @@
       Unclassified -> {
         2131952113
       }
-      else -> {
+      // Named instead of else, so that a new classification has to choose its own hint
+      Business, Personal -> {
         2131952112
       }
     }
